The settings screen cannot show what a doll style looks like before the user saves it. The middle doll image always follows the stored style, and a checked custom doll overrides it entirely. Callers need the bundled middle image for any given style number, while the floating doll keeps today's behaviour.

Today getMiddleBitmap reads the custom dolls once. When no checked custom doll exists, it takes the style from SharedPerferencesUtils.getDollStyle() and switches on it: DOLL_STYLE_2 gives R.drawable.doll_t1, and anything else gives R.drawable.doll. Otherwise it loads the custom doll's middle frame. The style number is only ever the stored one, and the bundled image is unreachable whenever a custom doll is checked. A screen that lets the user compare styles before choosing would have to write the preference first. Even then it would see the custom doll rather than the style.

I want a public getter that takes the style number as an argument and returns the bundled middle frame. It ignores both the stored style and any custom doll. getMiddleBitmap then calls it with the stored style, so the switch exists once and the two cannot drift apart. I could add a style parameter to each of the five frame getters, but a preview only needs the resting middle frame. Changing the existing signatures would also disturb the service and layout that call them without arguments. A separate method leaves every existing call untouched.

The selection rule stays exactly as it is. Only DOLL_STYLE_2 picks doll_t1, and any other value, including DOLL_STYLE_1 and unknown numbers, gets doll. getMiddleBitmap loses its now-unused drawableId local. Its custom-doll branch, including the null it can return for a broken PNG, stays unchanged. The example comment moves with the switch and now speaks of a given style rather than a stored one. A test should check three things. Styles 0, 1 and an unlisted value such as 5 map to doll, doll_t1 and doll. The result does not depend on the stored preference or on a checked custom doll. getMiddleBitmap still returns the same frames as before.

For example, with a stored style of 0 and no custom doll, getMiddleBitmap gives doll now and still gives doll afterwards. Asking the new getter for style 1 at that moment gives doll_t1, without touching the preference. With a checked custom doll, getMiddleBitmap keeps returning the custom frame, while the new getter with style 0 still yields doll.

@@ -29,21 +29,8 @@
 		// the stored value.
 		CustomDolls customDolls = CustomDollUtil.getCustomDolls();
 		Bitmap bitmap = null;
-		int drawableId = 0;
 		if (CustomDollUtil.isCustomDollsCheckedEmpty(customDolls)) {
-			int dollStyle = SharedPerferencesUtils.getDollStyle();
-			// Example: a stored style of 1 gives doll_t1, while 0 or an unlisted value such as 5
-			// gives doll.
-			switch (dollStyle) {
-				case DOLL_STYLE_2:
-					drawableId = R.drawable.doll_t1;
-					break;
-				default:
-					drawableId = R.drawable.doll;
-					break;
-			}
-			Drawable drawable = AppContent.getInstance().getResources().getDrawable(drawableId);
-			bitmap = BitmapUtil.drawableToBitmap(drawable);
+			bitmap = getStyleMiddleBitmap(SharedPerferencesUtils.getDollStyle());
 		} else {
 			// A checked doll whose doll.png is missing or undecodable yields null here, and the
 			// caller receives that null; no bundled drawable is used instead.
@@ -167,4 +154,23 @@
 		bitmap = BitmapUtil.drawableToBitmap(drawable);
 		return bitmap;
 	}
+
+	/**
+	 * Returns the bundled middle frame for the given style, ignoring the stored style and any
+	 * checked custom doll, so a style can be shown before it is saved.
+	 */
+	public static Bitmap getStyleMiddleBitmap(int dollStyle) {
+		int drawableId = 0;
+		// Example: a style of 1 gives doll_t1, while 0 or an unlisted value such as 5 gives doll.
+		switch (dollStyle) {
+			case DOLL_STYLE_2:
+				drawableId = R.drawable.doll_t1;
+				break;
+			default:
+				drawableId = R.drawable.doll;
+				break;
+		}
+		Drawable drawable = AppContent.getInstance().getResources().getDrawable(drawableId);
+		return BitmapUtil.drawableToBitmap(drawable);
+	}
 }
